When loading the redeemed-gifts history fails and there is nothing to show, the screen tells the user that no gifts have been redeemed. That is a claim nobody has checked, and the only way to try again is to leave and come back. The empty panel should say that something went wrong, and tapping it should load the history again. Also, once the gone-fishing list has appeared because the addon is deactivated, it stays even after the history loads properly. A freshly loaded history should replace it, while a cached one should not while the addon is still deactivated.

The history screen has more outcomes than it can express. A load can bring gifts, bring none, fail, or fail because the addon is deactivated. The panel logic looks only at the adapter's item count, so a failed load and a truly empty history end up looking the same, and the gone-fishing case is a one-way door.

The first problem sits in onRequestFailed together with updateEmptyListInfo. When the reward list request fails with an empty adapter, a short toast appears, and then the else branch calls updateEmptyListInfo. That method sees a count of 0 and makes the panel visible. The panel's title is set once in onCreateView to Languages.getNoGiftsRedeemed(), so after the toast fades, the lasting message is that the user has redeemed nothing. Someone who has redeemed several gifts is told something false because of a dropped connection.

The second problem is the adapter swap. When LoyaltyManager reports the addon as deactivated, onRequestFailed puts mGoneFishingAdapter on mRecyclerView. The success callback fills mRecyclerAdapter but never puts it back on the list. Because the view is kept in mParentView and reused, coming back to the same fragment does not repair that either. The gifts are loaded into an adapter that is no longer attached to anything.

A walk through the first case shows the difference. Take a first load that fails, with 0 items and the addon active. At present the user gets the toast, and the panel turns VISIBLE with the no-gifts title and the subtext. With the new lines the toast still appears, mLoadFailed becomes true, and the panel is VISIBLE with Languages.getSomethingWrongHappened() as its title. The subtext is GONE and the panel accepts a tap.

The second case needs two steps. A load fails with the addon deactivated, and a later fresh load returns 3 gifts. Today mRecyclerAdapter holds the 3 gifts and the panel is GONE, but the list still draws the gone-fishing adapter. With the new lines the success callback calls showGoneFishing(false), which attaches mRecyclerAdapter again, and the 3 gifts appear. If the fresh list is empty instead, the present lines show the empty panel together with the gone-fishing list, and the new ones show the empty panel over the restored history list.

I could replace every flag with one state enum, but mApiRequestFinished already does its separate job of keeping a new view hidden. Two facts are missing: whether the last reward list request failed, and which adapter is attached. Two booleans hold them, and updateEmptyListInfo becomes the one place that turns them into visible views. It is public, so I keep its name and signature, and it still does nothing before the panel exists.

The wording comes from a text the failure path already uses for its toast. I would like a hint that the panel can be tapped, but that needs a translated string, and I don't want to assume that one exists. The whole panel is therefore the tap target, and a hint can follow once there is a translation for it. I keep the toast under its present condition, because after a failed retry the panel looks unchanged and the toast is what tells the user that the second attempt failed too.

Retrying should ask for exactly what onResume asks for, with the same flags, so the getUserRewardList call moves into requestHistory and both paths use it. The tap handler first makes the panel unclickable and then sends the request. That order matters, since a callback could probably arrive synchronously, for instance from a cache, and it must be able to switch the panel back on afterwards. Repeated taps during one attempt then do not pile up requests.

There is one trap with tapping. I don't know how the layout stacks the panel and the list, and an empty list lying on top would probably swallow the touch. Setting mRecyclerView to INVISIBLE while the failure panel is up removes that doubt without touching the layout. Nothing is lost, because that state only occurs when there are no gifts to draw. Every other state sets the list back to VISIBLE.

Cached answers need care around the addon. On resume a cached list may well be delivered before the network result. If any success restored the history adapter, a deactivated addon could flash the old gifts and then return to gone-fishing. So the swap back happens when the list is not from the cache, or when the manager no longer reports the addon as deactivated. A cached list arriving in between still updates mRecyclerAdapter, but the gone-fishing list stays, and the panel stays hidden with it.

For the failure flag I choose the simpler rule that any reward list success clears it, cached or not. The price is that an empty cached list during a retry can briefly bring back the no-gifts text before a second failure replaces it. Holding on to the failure through cached answers would be worse if the manager sometimes answers only from its cache, since the error would then never go away. How often that happens still has to be checked in LoyaltyManager, but the simple rule is safe either way.

onRequestFailed also runs its later part for other request types: it makes the root visible and updates the panel whatever the type. I leave that alone and set mLoadFailed only inside the GET_USERREWARD_LIST check, so an unrelated failure cannot make the history claim that its own load went wrong. When gifts are already on screen and a refresh fails, the flag is true but the count is above 0, so the panel stays GONE and the gifts stay readable, as they do now.

The activity that hosts this screen creates it through newInstance with a section id, and nothing in that path changes. The two GBTextView references become fields, because the title and subtext now change after the view is built. The class comment and the comment on updateEmptyListInfo describe the old rules, so both have to be brought up to date.

Tests should pin the transitions rather than the helpers. A failure with 0 items gives the error title, a hidden subtext and a clickable panel, and one tap sends exactly one further request. A fresh empty success after that gives the no-gifts title, a visible subtext and a panel that ignores taps. A deactivated failure followed by a cached success keeps gone-fishing while the addon is still deactivated, and a fresh success restores the history. A failure with gifts already loaded and the addon active leaves the panel hidden.

@@ -3,9 +3,10 @@
  * LoyaltyManager for the user reward list with this fragment as listener. onRequestListSuccess
  * keeps only GBGiftDetail entries with a non-empty redeemedOn value, sorts them with
  * COMPARATOR_GIFTS_REDEEM_DATE, hands them to the adapter and shows the content. onRequestFailed
- * shows a toast when the adapter is empty, or swaps in the gone-fishing adapter when the addon is
- * deactivated. As on the gifts list, mApiRequestFinished keeps a freshly built view hidden until a
- * callback arrives, and updateEmptyListInfo toggles the empty-state panel.
+ * shows a toast when the adapter is empty, and swaps in the gone-fishing adapter when the addon is
+ * deactivated; a later fresh list swaps the history back. As on the gifts list, mApiRequestFinished
+ * keeps a freshly built view hidden until a callback arrives. updateEmptyListInfo toggles the
+ * empty-state panel, which tells an empty history from a failed load and retries the latter on tap.
  */
 package com.obvizo.v2.core.loyalty.gifts.fragments;
 
@@ -47,7 +48,13 @@
 	private LoyaltyHistoricalGiftsRecyclerAdapter mRecyclerAdapter;
 	private boolean mApiRequestFinished = false;
     private ViewGroup mEmptyContainer;
+    private GBTextView mEmptyTitleView;
+    private GBTextView mEmptySubTextView;
     private GoneFishingRecyclerAdapter mGoneFishingAdapter;
+    // True while mGoneFishingAdapter, not mRecyclerAdapter, is attached to the list
+    private boolean mGoneFishingShown = false;
+    // True when the last answer to the user reward list request was a failure
+    private boolean mLoadFailed = false;
 
 	// Most recently redeemed first; gifts without a redeem date go last
 	private static final Comparator<GBGiftDetail> COMPARATOR_GIFTS_REDEEM_DATE = new Comparator<GBGiftDetail>() {
@@ -96,7 +103,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-        // Repeats on each resume; the second flag differs from the one the gifts list passes.
+        requestHistory();
+	}
+
+	/**
+	 * Runs on each resume and when the user taps the panel of a failed load.
+	 */
+	private void requestHistory() {
+        // The second flag differs from the one the gifts list passes.
         LoyaltyManager.instance().getUserRewardList(this.getActivity(), this, true, false, true);
 	}
 
@@ -120,15 +134,26 @@
             mEmptyContainer = (ViewGroup) mRootView.findViewById(R.id.layoutLoyaltyGiftsEmptyListContainer);
             ImageView ivEmptyIcon = (ImageView) mEmptyContainer.findViewById(R.id.ivLoyaltyGiftsEmptyListIcon);
             ivEmptyIcon.setColorFilter(Settings.getGbsettingsSectionsRewardsHistoryIconcolor(mSectionId), PorterDuff.Mode.SRC_IN);
-            GBTextView tvEmptyText = (GBTextView) mRootView.findViewById(R.id.tvLoyaltyGiftsEmptyListText);
+            mEmptyTitleView = (GBTextView) mRootView.findViewById(R.id.tvLoyaltyGiftsEmptyListText);
             // This one font object, sized once, styles both the title and the subtext.
             GBSettingsFont settingsFont = Settings.getGbsettingsSectionsRewardsHistoryTitlefont(mSectionId);
             settingsFont.setSize(0);
-            tvEmptyText.setGBSettingsFont(settingsFont);
-            tvEmptyText.setText(Languages.getNoGiftsRedeemed());
-            tvEmptyText = (GBTextView) mRootView.findViewById(R.id.tvLoyaltyGiftsEmptyListSubText);
-            tvEmptyText.setGBSettingsFont(settingsFont);
-            tvEmptyText.setText(Languages.getNoRedeemedForTheMoment());
+            // updateEmptyListInfo sets the title text, which depends on the last answer.
+            mEmptyTitleView.setGBSettingsFont(settingsFont);
+            mEmptySubTextView = (GBTextView) mRootView.findViewById(R.id.tvLoyaltyGiftsEmptyListSubText);
+            mEmptySubTextView.setGBSettingsFont(settingsFont);
+            mEmptySubTextView.setText(Languages.getNoRedeemedForTheMoment());
+
+            mEmptyContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Off until a callback arrives, so repeated taps do not pile up requests.
+                    v.setClickable(false);
+                    requestHistory();
+                }
+            });
+            // Setting a listener makes the panel clickable; only a failed load may do that.
+            mEmptyContainer.setClickable(false);
 
 			if(mRecyclerAdapter == null)
 				mRecyclerAdapter = new LoyaltyHistoricalGiftsRecyclerAdapter(getActivity(), mSectionId);
@@ -172,6 +197,12 @@
             Collections.sort(historicalList, COMPARATOR_GIFTS_REDEEM_DATE);
 
             mRecyclerAdapter.addListData(historicalList, true);
+            mLoadFailed = false;
+            // A cached list does not prove that the addon is back, so it leaves gone-fishing in
+            // place while the addon is still reported as deactivated.
+            if (!isCache || !LoyaltyManager.instance().isAddonDeactivated()) {
+                showGoneFishing(false);
+            }
             // Assumes onCreateView has already built mRootView and mRecyclerAdapter.
             mRootView.setVisibility(View.VISIBLE);
 			mApiRequestFinished = true;
@@ -183,37 +214,62 @@
 	public void onRequestFailed(LoyaltyManager.GBLoyaltyApiRequestType type, String error) {
 		// A toast appears only when the adapter is empty, so an earlier successful load that is
 		// still on screen hides the error; this also needs mRecyclerAdapter to exist.
-		if (type == LoyaltyManager.GBLoyaltyApiRequestType.GET_USERREWARD_LIST && mRecyclerAdapter.getItemCount() == 0) {
-            Toast.makeText(getContext(), Languages.getSomethingWrongHappened(), Toast.LENGTH_SHORT).show();
+		if (type == LoyaltyManager.GBLoyaltyApiRequestType.GET_USERREWARD_LIST) {
+            mLoadFailed = true;
+            if (mRecyclerAdapter.getItemCount() == 0) {
+                Toast.makeText(getContext(), Languages.getSomethingWrongHappened(), Toast.LENGTH_SHORT).show();
+            }
 		}
 		
 		mRootView.setVisibility(View.VISIBLE);
 		mApiRequestFinished = true;
 
         // With the addon deactivated, the gone-fishing adapter replaces the history list and the
-        // empty panel is hidden under it.
-        if (LoyaltyManager.instance().isAddonDeactivated() && mRecyclerView != null && mGoneFishingAdapter != null) {
+        // empty panel is hidden; any other failure keeps or restores the history list.
+        showGoneFishing(LoyaltyManager.instance().isAddonDeactivated());
+        updateEmptyListInfo();
+	}
+
+    /**
+     * Attaches the gone-fishing adapter or the history adapter, unless it is already in place.
+     */
+    private void showGoneFishing(boolean show) {
+        if (show == mGoneFishingShown || mRecyclerView == null || mGoneFishingAdapter == null) {
+            return;
+        }
+
+        if (show) {
             mRecyclerView.setGBAdapter(mGoneFishingAdapter);
-            mEmptyContainer.setVisibility(View.GONE);
         } else {
-            updateEmptyListInfo();
-        }
-	}
+            mRecyclerView.setGBAdapter(mRecyclerAdapter);
+        }
+        mGoneFishingShown = show;
+    }
 
     /**
      * Skips the check when the view is not built yet; otherwise the panel shows for an empty or
-     * missing adapter, for example 0 items, and hides for 1 or more.
+     * missing adapter, for example 0 items, and hides for 1 or more or under gone-fishing. After a
+     * failed load it shows the error and accepts a tap to retry.
      */
     public void updateEmptyListInfo() {
         if (mEmptyContainer == null) {
             return;
         }
 
-        if (mRecyclerAdapter == null || mRecyclerAdapter.getGBItemsCount() <= 0) {
-            mEmptyContainer.setVisibility(View.VISIBLE);
+        boolean isEmpty = mRecyclerAdapter == null || mRecyclerAdapter.getGBItemsCount() <= 0;
+        boolean showPanel = isEmpty && !mGoneFishingShown;
+        boolean showFailure = showPanel && mLoadFailed;
+
+        if (showFailure) {
+            mEmptyTitleView.setText(Languages.getSomethingWrongHappened());
         } else {
-            mEmptyContainer.setVisibility(View.GONE);
-        }
+            mEmptyTitleView.setText(Languages.getNoGiftsRedeemed());
+        }
+        mEmptySubTextView.setVisibility(showFailure ? View.GONE : View.VISIBLE);
+        mEmptyContainer.setClickable(showFailure);
+        mEmptyContainer.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+        // The empty list must not catch the tap meant for the panel.
+        mRecyclerView.setVisibility(showFailure ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
